The drag helper that the news and forum screen tests use does not move like a finger. All four of its events carry the same timestamp, so anything that measures the finger's speed sees no time pass between them. On a drag shorter than 40 pixels, the first move also overshoots the end point and then comes back, so a short pull travels further than asked and reverses direction. Drags should have time advancing between events and should never pass their end point. Then tests of short or slow pulls and of flings check what a user would actually do.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down time and the event time are the same for the down event, both moves and the up. A velocity tracker works from the time between samples. With zero elapsed time it has nothing to divide by, so a recycler's fling or a refresh layout's release probably sees either no speed or a meaningless one. A test that drags a list and expects it to keep scrolling, or to stop, is then checking an artefact of the helper and not the view.

The second fault is in the intermediate step. It is computed as `fromY + Math.signum(toY - fromY) * 40`, whatever the length of the drag. With `fromY` 300 and `toY` 320, the moves go to 340 and then back to 320. The finger passes its target by 20 pixels and then reverses. A view that decides on the first move whether the gesture is a pull has seen 40 pixels of travel for a drag of 20. A test of a pull too short to trigger anything could therefore pass or fail for the wrong reason. With `fromY` 100 and `toY` 500 the step is 140, which is sensible, so only drags shorter than the fixed step are affected.

I keep the shape of the gesture as it is: a down, a first move of 40 pixels toward the end, a move to the end, and an up there. Tests probably rely on that first move to get past touch slop before the main move, so dropping it or splitting the drag into many small moves would change which thresholds are crossed. I only clamp the step. When the distance is at most 40, the first move goes straight to `toY`. The second move then repeats the same height, which is a zero-length move and harmless. A drag with `fromY` equal to `toY` already gave a step equal to `fromY` through `signum` of zero. Under the clamp it still gives `toY`, which is the same height.

For time, each event keeps the same down time, and its event time advances by one frame of 16 milliseconds per event. The down is at `down`, the moves at `down + 16` and `down + 32`, and the up at `down + 48`. I considered advancing the clock with `SystemClock.sleep` between events. That would also run delayed work on the looper in some modes, though, and mix scheduling into what should only be a description of the gesture. Explicit event times change nothing except what the events say.

The 300-to-320 example now sends heights 300, 320, 320, 320 at `down`, `down + 16`, `down + 32`, `down + 48`. The 100-to-500 example keeps heights 100, 140, 500, 500 but spreads them over 48 milliseconds instead of zero. That gives the fling a real speed of roughly 360 pixels over 16 milliseconds in its last stretch.

The array of float pairs cast back to an action becomes hard to read once the frame index also matters. So I give each event its own call to a small private helper that obtains, dispatches and recycles one event at a given frame. The frame length and the first-move length become named constants at the top of the class, and the javadoc of `drag` now says what the first move does and how far apart the events are, so it stays true. The x coordinate of 100 and the public signature of `drag` stay as they are, so every test that calls it compiles unchanged.

What a test should pin down: a drag shorter than 40 pixels must never report a height beyond `toY` to the view. The event times of a drag must be strictly increasing from the down time. A long upward drag on a list should leave it moving or settled as a real fling would. Existing tests of pull-to-refresh with long drags should behave the same apart from now seeing a non-zero speed.

@@ -14,6 +14,12 @@
 
 /** What the tests of the news and forum screens do as a user: lay the screen out, find a row, drag a finger. */
 public final class Ui {
+    /** Milliseconds between two events of a drag, one frame at 60 frames a second. */
+    private static final long FRAME = 16;
+
+    /** How far the first move of a drag goes toward its end, unless the drag is shorter. */
+    private static final float FIRST_MOVE = 40;
+
     private Ui() {
     }
 
@@ -43,16 +49,19 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
-    /** A finger dragged over the view from one height to another and lifted. */
+    /**
+     * A finger dragged over the view from one height to another and lifted. The first move goes
+     * {@link #FIRST_MOVE} pixels toward the end, or straight to it when the drag is shorter, and each event
+     * comes {@link #FRAME} milliseconds after the one before, so that what measures the speed of the finger
+     * sees time pass.
+     */
     public static void drag(View v, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        float step = fromY + Math.signum(toY - fromY) * 40;
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, step},
-                {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
-            MotionEvent ev = MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0);
-            v.dispatchTouchEvent(ev);
-            ev.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        float step = Math.abs(toY - fromY) <= FIRST_MOVE ? toY : fromY + Math.signum(toY - fromY) * FIRST_MOVE;
+        touch(v, down, 0, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, down, 1, MotionEvent.ACTION_MOVE, step);
+        touch(v, down, 2, MotionEvent.ACTION_MOVE, toY);
+        touch(v, down, 3, MotionEvent.ACTION_UP, toY);
     }
 
     /** The screen the activity started, checked against the expected one; answers its "id" extra. */
@@ -61,4 +70,11 @@
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i.getStringExtra("id");
     }
+
+    /** Sends the view one event of a finger at height y, the given number of frames after it went down. */
+    private static void touch(View v, long down, int frame, int action, float y) {
+        MotionEvent ev = MotionEvent.obtain(down, down + frame * FRAME, action, 100, y, 0);
+        v.dispatchTouchEvent(ev);
+        ev.recycle();
+    }
 }
